The RalsaTor bean cannot tell whether any of its fields have changed since the record was read or written. A form that saves through the bean has to write the row every time, even when the user changed nothing. Setting a field to the value it already holds should not count as a change.

The bean should report whether it holds unsaved changes. It should also offer a way to write the record only when something actually differs. Successful writes and reads should reset that state, and failed ones should leave it as it was.

The bean is a thin view over one RalsaTor record. It has five field pairs, etat, firstname, name, taskkey and typ. Each getter and setter goes straight to the wrapped record. The record operations map one-to-one onto RalsaTor calls: openRecord calls add, closeRecord calls update, updateRecord calls retrieve and deleteRecord calls delete. Each one rethrows DataException as DbException. The bean itself holds no state apart from the reference to the record.

That is where the gap lies. Nothing records whether a setter was called, or whether the value it passed differed from the one already there. A caller that binds a screen to this bean and saves on every submit can only call closeRecord unconditionally. That costs an update round trip for an untouched record. Any hooks or audit behaviour that probably hang off update fire for no reason. The caller could keep a copy of the five values and compare them itself. But that belongs in the bean, which is the one place that sees every setter call.

I want a single private boolean, modified, on the bean. It is true once a setter has actually changed a value since the bean was created or since the last successful add, update or retrieve through this bean. It starts false in every constructor, because a Java boolean field defaults to false. That is what I want for all five constructors, including the one that wraps an existing record and the one wrapRecords uses. A freshly wrapped record from a query has no unsaved changes from the bean's point of view. I note this in the javadoc of the wrapping constructor so nobody expects the bean to inherit earlier changes made on the raw RalsaTor.

I could let every setter call simply set the flag. But the task says assigning the value a field already holds should not count. Forms often push every field back on submit, and a blanket flag would make the feature useless for exactly that case. So each setter first compares the current value from the matching RalsaTor getter with the incoming one. It sets the flag only if they differ, and then delegates to the record setter as before. The setter still always calls through to RalsaTor, so the record sees exactly the same setter calls it sees today. Only the flag depends on the comparison.

The comparison has to handle nulls, since the getters on a new RalsaTor probably return null for unset fields. I add a small private static helper, sameValue. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. It uses nothing beyond the standard library and lives next to the setters it serves. The comparison is case-sensitive and exact, so " A" and "A" count as different. That matches what the record would store.

Then there is the question of which record operations reset the flag. After a successful add, the record in storage matches the bean, so the flag clears. After a successful update it clears for the same reason. After a successful retrieve the bean's values have been replaced from storage, so whatever was pending is gone and the flag clears too. In each case I clear it on the line after the RalsaTor call, inside the try. If the call throws DataException, the assignment never runs and the DbException propagates with the flag untouched. A failed save therefore still reports unsaved changes, which is what a caller retrying the save needs.

Delete is the odd one. After deleting, the bean's values are not persisted anywhere. Calling that state "no unsaved changes" would be misleading, and so would forcing it to true. I leave deleteRecord alone and state in the comment above the record operations that deleting does not touch the flag. That comment currently says each operation makes one RalsaTor call and rethrows DataException as DbException. That stays true, so I keep the sentence and add the flag rules after it.

The public surface grows by two methods. isModified simply returns the flag. saveIfModified returns false without touching storage when the flag is clear. Otherwise it calls closeRecord and returns true, and closeRecord clears the flag on success. I route it through closeRecord rather than calling ralsaTor.update directly so the exception wrapping and flag handling live in one place. It uses update, not add. For a record that was never inserted, the caller still has to use openRecord, and I say so in its javadoc. I considered having it pick add or update on its own. But the bean has no reliable way to know whether the row exists, and guessing would change which RalsaTor call happens for existing callers' records.

I place the two methods just before getMetaData. That keeps the record-level API together after deleteRecord and setMetaData. Nothing existing is renamed or removed. wrapRecords, the constructors, the getters and the meaning of every record operation stay as they are. Every current caller compiles and behaves identically. The only observable difference is the flag and the two new methods.

Here is one example. Take a bean wrapping a retrieved record whose etat is "A". Today, setEtat("A") followed by closeRecord issues an update. With the new lines, setEtat("A") compares "A" with "A", and the flag stays false. isModified returns false, and saveIfModified returns false without calling RalsaTor at all. If instead the caller runs setEtat("B"), the comparison differs, so the flag becomes true. saveIfModified then calls closeRecord, which calls update, clears the flag and returns true. If update throws, the caller gets a DbException from saveIfModified, and isModified still answers true.

A second example starts from the no-argument constructor. The name there is probably null. setName(null) leaves the flag false, because sameValue treats two nulls as equal. setName("X") sets it true. openRecord then adds the row and clears it. A following setName("X") leaves it false, and a setTyp("Y") sets it true again.

A few cases are worth pinning in tests. Setting each of the five fields to its current value must not set the flag. Setting each to a different value, including null to non-null and non-null to null, must set it. add, update and retrieve must each clear it on success and keep it on failure. delete must leave it as it was. saveIfModified must make no RalsaTor call when clean, and exactly one update call when dirty. A bean built through wrapRecords must start clean.

The flag is per bean and not per record. Two beans wrapping the same RalsaTor instance each track their own setter calls. That is acceptable, since the class already documents that its prefix and connection are shared statics. The flag is ordinary instance state and does not touch those. Changes made directly on the underlying RalsaTor bypass the bean and are not tracked. I only claim to track changes made through this bean's setters, and the comments say exactly that.

@@ -20,6 +20,12 @@
   private RalsaTor ralsaTor;
 
   /**
+   * True once a setter has changed a value since the bean was created or since the record was
+   * last added, updated or retrieved through this bean.
+   */
+  private boolean modified;
+
+  /**
    * The table prefix is static on RalsaTor. Setting it here changes it for every RalsaTor, not
    * just this bean's.
    */
@@ -30,7 +36,8 @@
   }
 
   /**
-   * Wraps an existing record and leaves the static prefix unchanged.
+   * Wraps an existing record and leaves the static prefix unchanged. The bean starts with no
+   * unsaved changes, whatever was set directly on the record before.
    */
   public RalsaTorBean(RalsaTor ralsaTor) {
     super();
@@ -76,23 +83,48 @@
   }
 
   public void setEtat(String etat) {
+    if (!sameValue(ralsaTor.getEtat(), etat)) {
+      modified = true;
+    }
     ralsaTor.setEtat(etat);
   }
 
   public void setFirstname(String firstname) {
+    if (!sameValue(ralsaTor.getFirstname(), firstname)) {
+      modified = true;
+    }
     ralsaTor.setFirstname(firstname);
   }
 
   public void setName(String name) {
+    if (!sameValue(ralsaTor.getName(), name)) {
+      modified = true;
+    }
     ralsaTor.setName(name);
   }
 
   public void setTaskkey(String taskkey) {
+    if (!sameValue(ralsaTor.getTaskkey(), taskkey)) {
+      modified = true;
+    }
     ralsaTor.setTaskkey(taskkey);
   }
 
   public void setTyp(String typ) {
+    if (!sameValue(ralsaTor.getTyp(), typ)) {
+      modified = true;
+    }
     ralsaTor.setTyp(typ);
+  }
+
+  /**
+   * Compares a current field value with a new one; two nulls count as the same value.
+   */
+  private static boolean sameValue(String current, String next) {
+    if (current == null) {
+      return next == null;
+    }
+    return current.equals(next);
   }
 
   /**
@@ -109,10 +141,13 @@
 
   /**
    * Each record operation makes one RalsaTor call and rethrows DataException as DbException.
+   * A successful add, update or retrieve clears the unsaved-changes flag; a failed one leaves it
+   * as it was. Deleting does not touch the flag.
    */
   public void openRecord() throws DbException {
     try {
       ralsaTor.add();
+      modified = false;
     }
     catch (DataException e) {
       throw new DbException(e);
@@ -122,6 +157,7 @@
   public void closeRecord() throws DbException {
     try {
       ralsaTor.update();
+      modified = false;
     }
     catch (DataException e) {
       throw new DbException(e);
@@ -131,6 +167,7 @@
   public void updateRecord() throws DbException {
     try {
       ralsaTor.retrieve();
+      modified = false;
     }
     catch (DataException e) {
       throw new DbException(e);
@@ -153,6 +190,28 @@
     RalsaTor.setDefaultConnection(session.getConnectionHandle());
   }
 
+  /**
+   * Tells whether a setter has changed a value since the bean was created or since the record was
+   * last added, updated or retrieved through this bean. Setting a field to the value it already
+   * holds does not count as a change.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Writes the record with update() only when there are unsaved changes, and returns whether a
+   * write took place. A record that does not exist yet still has to be written with
+   * openRecord().
+   */
+  public boolean saveIfModified() throws DbException {
+    if (!modified) {
+      return false;
+    }
+    closeRecord();
+    return true;
+  }
+
   public DbSession getMetaData() {
     return new DbSession(ralsaTor.getSession());
   }
